The cache information page is rendered from two places: the normal request handler and the code that opens the tab from the menu. Each place spells out the full set of page settings (content page, menu name, sub menu list, sub menu, filter flag) on its own. A change to how the page is shown has to be made twice, and the two could drift apart. The page should be displayed the same way from one place, with no change in behaviour.

Today both `doGet` and `newTab` end by calling `tab.jumpToContentPage(req, res, CONTENT_JSP, "utilities", StringListServlet.subMenuList(), SUB_MENU, SHOW_FILTER,true)`. The two argument lists are identical character for character. Only the indentation differs. Nothing ties them together. If someone changes the menu name, drops the trailing `true`, or points the tab at a different sub menu list, they have to remember the second copy. The literal `"utilities"` and the bare `true` are especially easy to change in one place and miss in the other.

I want a single private static method, `showContentPage(tab, req, res)`, that holds that call, and both paths go through it. It has to be static because `newTab` is static and is called from the menu servlet as `CacheInfoServlet.newTab(req, res)`. I leave that signature alone. I could instead turn `"utilities"` into a constant and keep the two calls. That would only shrink the duplication, not remove it, because the rest of the argument list would still be repeated. Merging the flush handling into `newTab`, or the other way round, is not an option either. The two paths really differ before rendering: `doGet` handles close, project change and flush, while `newTab` finds or creates the tab and checks sign-in. Only the final render is shared.

On exceptions, `newTab` already calls `jumpToContentPage` directly and declares only `ServletException` and `IOException`. So the helper can declare exactly those, and both callers stay as they are. In `doGet` the call still sits inside the `try`, so anything it throws still reaches `FsaTab.handleException` as before. In `newTab` it still propagates to the caller. The early returns are untouched: a null tab in `doGet`, the close request, and a true result from `checkSignedin` in `newTab` all return before the helper runs, just as they return before the direct call today.

For example, take a request carrying `flush`. Today the cache is flushed, `XpcConfig` and `UiConfigInternal` are reloaded, and then the page renders with `cacheInfo.jsp`, `"utilities"`, the string list sub menu list, `"Cache"`, `false` and `true`. Under the new lines the same reloads happen in the same order, and the helper makes that identical call. When the menu opens the tab for a signed-in user, `newTab` finds or creates the tab labelled `"Cache Information"` and then renders with those same six values. Today it does so through its own copy; afterwards it does so through the helper.

A test should pin down that both entry points render with the same content page and menu settings. It should also check that the close request and the sign-in redirect still produce no render. No other file needs to change, and no comment in the touched regions becomes false.

@@ -83,7 +83,7 @@
 			/*
 			 * Display the relevant page
 			 */
-			tab.jumpToContentPage(req, res, CONTENT_JSP, "utilities", StringListServlet.subMenuList(), SUB_MENU, SHOW_FILTER,true);
+			showContentPage(tab, req, res);
 
 		} catch(Throwable t) {
 			// Any Throwable from the steps above, including runtime errors, is passed to the
@@ -128,6 +128,22 @@
 			return;		
 		}
 
+		showContentPage(tab, req, res);
+	}
+
+
+
+	/**
+	 * Renders the cache information page in the given tab, under the "utilities"
+	 * menu with the cache sub menu selected. Both the request handler and the
+	 * opening of a new tab display the page through here, so the page and menu
+	 * settings are kept in one place.
+	 *
+	 * @param tab The tab to display the page in.
+	 */
+	private static void showContentPage(FsaTab tab, HttpServletRequest req, HttpServletResponse res)
+		throws ServletException, IOException
+	{
 		tab.jumpToContentPage(req, res, CONTENT_JSP, "utilities", StringListServlet.subMenuList(), SUB_MENU, SHOW_FILTER,true);
 	}
 
